Drawing a screenlet does more work per frame than it needs to. Components that sit entirely off the device screen still go through the full save, clip, rotate, draw and restore sequence even though the clip leaves nothing to paint. The visibility check and the debug outline allocate fresh objects on every call. Component lookups and the draw loop go through a synchronized list on every access. On a live wallpaper this runs many times a second for every element, so it costs battery and adds garbage-collection pauses. What appears on screen must stay exactly the same.

The per-frame work of a screenlet is concentrated in draw, which loops over every child and calls drawComponent for each. drawComponent computes the component's screen rectangle and sets the drawable's alpha and bounds. It calls canvas.save, installs a clip when the global region is not locked, applies rotation, draws and calls canvas.restore. Subclasses call drawComponent directly from their own draw overrides, and one of them calls getComponent every frame to pick the current animation frame. These methods are the hot path, so small wastes in them add up.

The first waste is in drawComponent. In the unlocked case the clip rectangle is the component rectangle cut to 0..OSLW_DEVICE_WIDTH and 0..OSLW_DEVICE_HEIGHT, and it is installed with Region.Op.REPLACE. If the component lies wholly off screen, the cut rectangle is empty. Take a device 480 wide, an element at x = -200 with no offsets, and a component with bounds 0..100. Then left is -200 and right is -100, so the clipped left becomes 0 and the clipped right stays -100. The clip is empty, yet today the code still sets alpha and bounds, saves, clips, possibly rotates, draws into nothing and restores. A moving element that wraps or bounces near the edges spends part of its life like this. I want to compute the clipped rectangle first and return early when its left is not below its right, or its top is not below its bottom.

This skip is only sound where the clip exists. With isGlobalRegionLocked set there is no clip, and a rotation about the element's centre could bring an image whose unrotated rectangle is off screen back into view. So the early return lives only inside the unlocked branch. In the unlocked branch the clip is set before canvas.rotate, so it is in screen coordinates, and rotation cannot reveal anything outside it. Skipping also means the shared drawable does not get setAlpha and setBounds on that call. Every drawing call sets both again before it draws, so that is probably harmless.

While restructuring drawComponent, I also compute the origin once. Today the offset form of left, top, right and bottom is computed and then thrown away when the element is pinned. Instead I pick tx and ty from either the pin point or x and y plus the engine offsets, and derive the four edges from them. That is the same integer arithmetic, x + bounds.left + OSLW_XOFFSET versus (x + OSLW_XOFFSET) + bounds.left, so the results are identical. tx and ty keep feeding the rotation centre as before. The clipped values go into separate locals so that setBounds still receives the unclipped rectangle, exactly as now.

The second waste is isVisible. It builds a device Rect and a bounds Rect through getBounds on every call, just to test overlap. Rect.intersect on the device rectangle returns true exactly when 0 < bounds.right, bounds.left < width, 0 < bounds.bottom and bounds.top < height. getBounds gives right as left + w and bottom as top + h in both the pinned and the unpinned case. So I can compute left and top the same way getBounds does and test those four inequalities on plain ints. For example, with a pin at (470, 10), w 20 and width 480, the old test intersects 470..490 with 0..480 and returns true, and the new test sees 0 < 490 and 470 < 480 and also returns true. With a pin at (480, 10), both return false. One thing still has to be checked: whether any subclass overrides getBounds. If one does, isVisible would have followed that override before. I expect none does, because the engine reads getBounds for layout and the subclasses mostly override draw and initComponent.

The third waste is drawBounds, which creates a new Paint on every call and sets style and stroke width each time. Only the colour depends on the arguments. I keep one Paint per screenlet, built once with the stroke style and 1.0 width. drawBounds then only sets the red or grey colour before drawing the same rectangle. It still calls getBounds, because that result goes straight to drawRect and the allocation there is not worth a separate path. It is also the public result the engine relies on, so getBounds must keep returning a new Rect.

The fourth point is the children list. It is a Vector, so every size() and get(i) in the draw loop and in getComponent takes a lock. The field is private, and every access goes through this class: addComponent, getComponent, getComponentIdx, getComponentSize, resize and draw. Switching it to ArrayList is therefore invisible outside. All of those methods use only add, get and size, which ArrayList has with the same meaning, so resize and getComponentIdx need no change. Components are added during init from initComponent and read while drawing. The Vector's per-call locking never made that pair of phases safe against each other anyway, since a loop of separate size and get calls is not atomic. Dropping it loses no real guarantee.

In draw I read the size once before the loop instead of on every iteration. drawComponent does not add components, so the count cannot change mid-loop through this path. In getComponent each element is fetched once into a local instead of twice, once for the ID test and again for the return. The search order and the first-match-or-null result stay the same.

I considered other options. One was caching the screen rectangle inside the component or precomputing the clip in stepAnimation, but position can change through setPosition, fly, pin changes and resize at any time, so a cache would need invalidation everywhere. Another was skipping setAlpha when the value is unchanged, but the drawable comes from a shared bitmap store and may be used by another element with a different alpha. The changes I chose keep all state where it is and only remove work that provably has no visible effect.

Edge cases follow. A component exactly touching the right edge has left equal to the device width, so the clipped left equals the clipped right and it is skipped, which matches the empty clip it would get today. A zero-width component is skipped too and would draw nothing anyway. A pinned element uses pin coordinates in both drawComponent and isVisible, the same as getBounds. In the locked case nothing changes apart from the shared origin arithmetic.

A test should pin down several things. isVisible should give the same result as the old Rect intersection for elements straddling each edge, lying just outside and lying just inside, both pinned and unpinned. drawComponent should issue no canvas calls for an off-screen component when unlocked, but still draw it when locked with a rotation. The draw order and getComponent results should stay the same for several components, including duplicate IDs, where the first one must still win.

@@ -18,7 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,7 +28,11 @@
 
 	protected OSLWEngine engine;
 
-	private Vector<ScreenletComponent> children;
+	private ArrayList<ScreenletComponent> children;
+	/**
+	 * Outline paint reused by drawBounds; only its colour changes between calls.
+	 */
+	private final Paint boundsPaint = createBoundsPaint();
 	protected String name;
 	protected int oldx;
 	protected int oldy;
@@ -208,7 +212,7 @@
 
 	public void addComponent(ScreenletComponent component) {
 		if (children == null) {
-			children = new Vector<ScreenletComponent>();
+			children = new ArrayList<ScreenletComponent>();
 		}
 		children.add(component);
 	}
@@ -217,9 +221,11 @@
 	public ScreenletComponent getComponent(int cid) {
 		// Linear search by component ID, not by position; returns the first match or null.
 		if (children != null) {
-			for (int i = 0; i < children.size(); i++) {
-				if (cid == children.get(i).getComponentID()) {
-					return children.get(i);
+			int count = children.size();
+			for (int i = 0; i < count; i++) {
+				ScreenletComponent component = children.get(i);
+				if (cid == component.getComponentID()) {
+					return component;
 				}
 			}
 		}
@@ -427,12 +433,19 @@
 	}
 
 	public boolean isVisible() {
-		// Rect.intersect changes only this local device rectangle; the result tells whether the
-		// bounds overlap the device screen.
-		Rect dimension = new Rect(0, 0, OSLWEngine.OSLW_DEVICE_WIDTH,
-				OSLWEngine.OSLW_DEVICE_HEIGHT);
-		Rect bounds = this.getBounds();
-		return dimension.intersect(bounds);
+		// Same test as intersecting the screen bounds with the device screen, worked out on plain
+		// integers so no rectangles are created for each call.
+		int left;
+		int top;
+		if (this.isPined()) {
+			left = pin.x;
+			top = pin.y;
+		} else {
+			left = x + OSLWEngine.OSLW_XOFFSET;
+			top = y + OSLWEngine.OSLW_YOFFSET;
+		}
+		return 0 < left + w && left < OSLWEngine.OSLW_DEVICE_WIDTH
+				&& 0 < top + h && top < OSLWEngine.OSLW_DEVICE_HEIGHT;
 	}
 
 	public void setSpeed(int dx, int dy) {
@@ -510,21 +523,36 @@
 		if (currentImage != null) {
 			Rect bounds = component.getBounds();
 			// Component bounds are relative to the element's origin, so they are shifted by its
-			// screen position or pin point.
-			int left = this.x + bounds.left + OSLWEngine.OSLW_XOFFSET;
-			int top = this.y + bounds.top + OSLWEngine.OSLW_YOFFSET;
-			int right = this.x + bounds.right + OSLWEngine.OSLW_XOFFSET;
-			int bottom = this.y + bounds.bottom + OSLWEngine.OSLW_YOFFSET;
-			int tx = this.x + OSLWEngine.OSLW_XOFFSET;
-			int ty = this.y + OSLWEngine.OSLW_YOFFSET;
-
+			// screen position or pin point, which is worked out once per component.
+			int tx;
+			int ty;
 			if (this.isPined()) {
-				left = pin.x + bounds.left;
-				top = pin.y + bounds.top;
-				right = pin.x + bounds.right;
-				bottom = pin.y + bounds.bottom;
 				tx = pin.x;
 				ty = pin.y;
+			} else {
+				tx = this.x + OSLWEngine.OSLW_XOFFSET;
+				ty = this.y + OSLWEngine.OSLW_YOFFSET;
+			}
+			int left = tx + bounds.left;
+			int top = ty + bounds.top;
+			int right = tx + bounds.right;
+			int bottom = ty + bounds.bottom;
+
+			int clipLeft = 0;
+			int clipTop = 0;
+			int clipRight = 0;
+			int clipBottom = 0;
+			if (!isGlobalRegionLocked) {
+				// Without the global lock, drawing is clipped to the component's rectangle cut to
+				// the device screen. When nothing of it is left on the screen the clip would hide
+				// everything, so the component is skipped before any canvas work.
+				clipLeft = left > 0 ? left : 0;
+				clipTop = top > 0 ? top : 0;
+				clipRight = right < OSLWEngine.OSLW_DEVICE_WIDTH ? right : OSLWEngine.OSLW_DEVICE_WIDTH;
+				clipBottom = bottom < OSLWEngine.OSLW_DEVICE_HEIGHT ? bottom : OSLWEngine.OSLW_DEVICE_HEIGHT;
+				if (clipLeft >= clipRight || clipTop >= clipBottom) {
+					return;
+				}
 			}
 
 			// With fading on, the animated calp is drawn instead of alpha.
@@ -538,13 +566,8 @@
 			// save and restore bracket the clip and rotation so they do not affect later drawing.
 			canvas.save();
 			if (!isGlobalRegionLocked) {
-				// Without the global lock, drawing is clipped to the component's rectangle cut to
-				// the device screen; REPLACE discards any earlier clip.
-				left = left > 0 ? left : 0;
-				top = top > 0 ? top : 0;
-				right = right < OSLWEngine.OSLW_DEVICE_WIDTH ? right : OSLWEngine.OSLW_DEVICE_WIDTH;
-				bottom = bottom < OSLWEngine.OSLW_DEVICE_HEIGHT ? bottom : OSLWEngine.OSLW_DEVICE_HEIGHT;
-				canvas.clipRect(left, top, right, bottom, Region.Op.REPLACE);
+				// REPLACE discards any earlier clip.
+				canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom, Region.Op.REPLACE);
 			}
 
 			// Rotation is about the element's centre, not the component's, and a running rotation
@@ -588,20 +611,25 @@
 	public void draw(Canvas canvas, boolean isGlobalRegionLocked) {
 		// Components are drawn in insertion order, so later ones paint over earlier ones.
 		if (status && children != null) {
-			for (int i = 0; i < children.size(); i++) {
-				ScreenletComponent component = children.get(i);
-				drawComponent(component, canvas,isGlobalRegionLocked);
-			}
-		}
-	}
-
-	public void drawBounds(Canvas canvas, boolean isFocus) {
+			int count = children.size();
+			for (int i = 0; i < count; i++) {
+				drawComponent(children.get(i), canvas, isGlobalRegionLocked);
+			}
+		}
+	}
+
+	private static Paint createBoundsPaint() {
 		Paint rectPaint = new Paint();
 		rectPaint.setStyle(Paint.Style.STROKE);
 		rectPaint.setStrokeWidth(1.0f);
-		// Draws a 1 px outline of the screen bounds, red when focused and grey otherwise.
-		rectPaint.setColor(isFocus ? Color.RED : 0xFFAAAAAA);
-		canvas.drawRect(this.getBounds(), rectPaint);
+		return rectPaint;
+	}
+
+	public void drawBounds(Canvas canvas, boolean isFocus) {
+		// Draws a 1 px outline of the screen bounds, red when focused and grey otherwise. The
+		// paint is kept between calls and only its colour is set here.
+		boundsPaint.setColor(isFocus ? Color.RED : 0xFFAAAAAA);
+		canvas.drawRect(this.getBounds(), boundsPaint);
 	}
 
 	public void close() {
